When SearchKeyword bytes carry a field other than keyword, lang and url, decoding silently throws it away, and the caller gets a normal-looking object with no hint that data was lost. Code that must not lose data, such as a check that both ends agree on the message shape, needs a way to ask for decoding to fail instead, with an error naming the unexpected tag and its wire encoding. Decoding must stay tolerant for everyone who does not ask for this.

In decode, any tag that is not 1, 2 or 3 lands in the nextTag != 3 branch. There the reader's current field encoding supplies a raw adapter, the value is decoded with it, and the result is dropped on the floor. That keeps the loop aligned on the next tag, which is right for forward compatibility, but nothing records that a field was there. The header says encode writes the unknown bytes after the known fields, so the two directions do not match: a message that is decoded and encoded again comes out without anything this branch swallowed.

The most complete answer would be to carry the skipped bytes into the decoded object. I am not doing that here. The branch has only a SearchKeyword being filled through its public fields, and attaching unknown bytes probably means building the message differently, which is a change to that class and not to its adapter. What the adapter can do alone is let a caller choose between tolerating the loss and hearing about it.

I make the choice a constructor argument, because it belongs to the adapter instance and decode has a signature fixed by ProtoAdapter. SearchKeyword.ADAPTER is created with the no-argument constructor, so that constructor has to stay and has to mean the tolerant behaviour. It delegates with false, and the superclass call with LENGTH_DELIMITED and SearchKeyword.class moves unchanged into the new constructor. A mutable setter would be worse: ADAPTER is a shared static, and one caller turning strictness on would change decoding for all the others.

Take a message with its three known fields followed by the bytes 20 05, which is tag 4 as a varint holding 5. Under the present lines nextTag is 4, the raw varint adapter reads the 5, the value vanishes and decode carries on. With the default constructor the new lines do exactly the same. With true passed in, the same input raises a ProtocolException reading "Unexpected tag 4 (VARINT) in SearchKeyword". A message with only tag 3 after the others never enters the branch, so url is read the same way in both modes.

ProtocolException from java.net suits this because it is an IOException, so decode's callers already have to deal with that type and no signature changes. I put the tag number and the encoding in the text, since those two facts are what someone needs to find the field in a schema. The field's value stays out of the message: it may be large, and it is content the adapter does not understand.

The exception is thrown before the unexpected value is consumed, which leaves the reader in the middle of the message. That is acceptable for a failed decode, but a caller holding its own ProtoReader must not go on reading from it, and if the message sits inside another one the outer decode fails too. I state this in the constructor's comment. Only the first unexpected tag is reported; collecting all of them would mean continuing through a message that is already going to be refused. Encoding ignores the option, and the comment says so as well.

A test should pin both modes on the same bytes. The default adapter should return the known fields when tag 4 follows them, and also when an unexpected tag sits between two known ones, which proves the loop stays aligned. The strict adapter should throw ProtocolException for each of those inputs, with the tag and encoding in the text, and should decode a message of only tags 1 to 3 to the same field values as the default one.

@@ -2,7 +2,8 @@
  * Converts SearchKeyword to and from protobuf bytes with Wire, using length-delimited string
  * fields 1, 2 and 3 for keyword, lang and url. decode loops over tags until the reader reports the
  * end of the message, encode writes the fields in tag order and then the unknown bytes, and
- * encodedSize adds up the same pieces.
+ * encodedSize adds up the same pieces. Tags other than 1, 2 and 3 are dropped by decode, unless the
+ * adapter was constructed to reject them, in which case decode fails on the first one.
  */
 package app.ui;
 
@@ -12,10 +13,27 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class SearchKeywordAdapter extends ProtoAdapter<SearchKeyword> {
+    private final boolean rejectUnknownTags;
+
+    /** Creates an adapter that tolerates unrecognized tags and drops their values. */
     public SearchKeywordAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either drops or rejects unrecognized tags when decoding. Encoding is
+     * the same in both cases.
+     *
+     * @param rejectUnknownTags true to make decode throw a ProtocolException on the first
+     *     unrecognized tag. The reader is then left in the middle of the message and must not be
+     *     read any further.
+     */
+    public SearchKeywordAdapter(boolean rejectUnknownTags) {
         super(FieldEncoding.LENGTH_DELIMITED, SearchKeyword.class);
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -37,9 +55,14 @@
                 } else if (nextTag == 2) {
                     searchKeyword.lang = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag != 3) {
-                    // Unrecognized tags are consumed and discarded so the loop stays aligned on
-                    // the next tag.
-                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+                    if (rejectUnknownTags) {
+                        throw new ProtocolException("Unexpected tag " + nextTag
+                                + " (" + fieldEncoding + ") in SearchKeyword");
+                    }
+                    // Otherwise unrecognized tags are consumed and discarded so the loop stays
+                    // aligned on the next tag.
+                    fieldEncoding.rawProtoAdapter().decode(protoReader);
                 } else {
                     searchKeyword.url = ProtoAdapter.STRING.decode(protoReader);
                 }
